Calling setHidenData on the calendar adapter redraws the grid but has no say in which days disappear: the flag and day count passed in are stored and never consulted, and only the BaseApplication values matter. A screen that turns hiding on, off or to another length can therefore show the wrong days.

Make the values passed to setHidenData decide which early days of the current month are hidden. Until it is called, a calendar should keep following BaseApplication. Which days a given flag and count hide, and how visible cells look, must not change.

The name setHidenData promises that the caller controls hiding. It copies its two arguments into the ishiden and today fields and then calls notifyDataSetChanged. The redraw does happen, but the hiding branch in onBindViewHolder tests BaseApplication.ishiden and subtracts BaseApplication.today. The fields with the same names play no part in that decision, so the arguments are accepted and ignored.

This can stay unnoticed as long as whoever calls setHidenData has also written the same values to BaseApplication beforehand. The calendar fragment passes event.ishiden and event.today straight to the adapter, and the sender of that event probably updates the application-wide values too. I should check that, but the adapter ought not to depend on it: if the two disagree, the explicit arguments are the better evidence of what the screen wants.

A concrete case shows the gap. Suppose it is day 20, BaseApplication.ishiden is false, and someone calls setHidenData(true, 7). Under the present lines the cell for day 10 of the current month fails the first condition, lands in the outer else, and its root becomes VISIBLE. With the adapter's own values, 20 minus 7 gives 13, 10 is not above 13, and the root, marker and label all become GONE, as the caller asked.

The day count can disagree as well as the flag. On the same day 20, with BaseApplication set to hide with 7 and setHidenData(true, 3) called, the present cutoff is 13 and the cell for day 15 stays on screen. Using the argument, the cutoff is 17 and that cell is hidden. Day 18 is visible either way, which makes it a useful control next to day 15.

The simplest idea is to replace the three BaseApplication reads with the fields. That breaks a calendar that is bound before anyone calls setHidenData: the flag would be false and the count 0, so hiding already switched on for the whole application would be lost until an event arrives. Fallback to BaseApplication has to remain for that period, and I need a way to tell "never called" apart from "called with false and 0".

Neither field can carry that distinction on its own, because false is a legitimate request to show everything and 0 is a legitimate count. On day 20 a count of 0 gives a cutoff of 20, which hides today too. So I want a separate private boolean, hidenDataSet, which starts false and turns true inside setHidenData before the notification goes out. Both the flag and the count are chosen by it, so the two values always come from the same source.

I also considered copying the BaseApplication values into the fields when the adapter is created. That is tidier, but it freezes them at that moment. Today a change to BaseApplication takes effect at the next bind, and a screen that never calls setHidenData may rely on that. Reading them at bind time until the first call keeps that behaviour exactly, at the price of one conditional for each value.

The opposite repair, having setHidenData write its arguments to BaseApplication, would make the present reads come out right. I reject it because one calendar would then alter state for the whole application as a side effect of a redraw. Any other reader of those statics would see the change, and I would have no good way to know from here whether that is wanted.

The binding code needs rearranging, not just different operands. At present marker visibility is set from in_range, possibly forced to GONE, possibly forced to VISIBLE and then set from in_range again. The label is reset at the top of the method because a branch far below may have hidden it. Adding a choice of source into that nesting would make it harder still to see which cell ends up in which state.

I therefore split the question from its effect. isDayHiden answers whether an entry falls under the hiding rule, and bindVisibility applies the answer. A hidden cell gets GONE on all three views; any other cell gets a visible root and label, and a marker that is VISIBLE when in_range is 1 and INVISIBLE otherwise. Each call sets all three views, so a recycled holder carries nothing over and the early reset of the label becomes unnecessary.

The rule itself must come through intact. Hiding applies only when year and month match the current ones, the cutoff is strictly positive, and the day is less than or equal to it. The positive check is not redundant: on day 7 with a count of 7 the cutoff is 0, and a blank "0" cell would satisfy 0 <= 0 and vanish, whereas now it stays. On day 5 with 7 the cutoff is -2 and everything remains visible.

Parsing order matters too. The present code parses year and month only when hiding is on, and parses day only in the current month with a positive cutoff, so a non-numeric day throws NumberFormatException in that situation alone. Short-circuit evaluation in the new condition keeps the same order: the flag first, then year, then month, then the cutoff, and the day last. I am not adding tolerance for malformed days, since that is a different question.

One consequence deserves stating in the comments. After the first setHidenData call, a later change to BaseApplication no longer affects that adapter; the caller has to call setHidenData again. That follows from letting the arguments decide, and the method already redraws everything each time, so calling it again is all a screen needs. The class comment currently says hiding depends on BaseApplication.ishiden, so it has to describe both sources, and the method comment should say when the switch happens.

A test should fix the current date, or compute its entries from it, and set BaseApplication against the arguments in both directions: off globally but on through the call, and on globally but off through the call. It should also bind without any call to pin the fallback, including a change to the global values between two binds. Rebinding one holder from a hidden cell to a visible one, with in_range at 1 and then at 0, would guard the recycling behaviour, and the cells at the cutoff and one day after it would guard the comparison.

@@ -2,8 +2,9 @@
  * Draws a calendar grid of DakaRili cells, one per list entry, each with a day label and a marker
  * view under it. onBindViewHolder derives each cell's look from its entry: a blank label for day
  * "0", the marker drawable from dakalog_id, a highlighted cell for today and marker visibility
- * from in_range. When BaseApplication.ishiden is set, it also hides early days of the current
- * month. setData and setHidenData both trigger a full rebind.
+ * from in_range. When hiding is on, it also hides early days of the current month; the flag and
+ * day count come from setHidenData, or from BaseApplication until setHidenData is first called.
+ * setData and setHidenData both trigger a full rebind.
  */
 package com.lansanex.education.ui.adapter;
 
@@ -38,9 +39,17 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Flag and day count last passed to setHidenData. They count only once hidenDataSet is true.
+     */
     private boolean ishiden;
 
     private int today;
+
+    /**
+     * False until setHidenData is called; BaseApplication supplies both values up to then.
+     */
+    private boolean hidenDataSet;
 
 
     public DakaRiliAdapter(Context context){
@@ -69,9 +78,6 @@
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Reset to visible first because the hiding branch below may have left a recycled holder's
-        // label GONE.
-        viewHolder.tvRili.setVisibility(View.VISIBLE);
         if("0".equals(list.get(position).day)){
             viewHolder.tvRili.setText("");
         }else{
@@ -95,47 +101,7 @@
             viewHolder.tvRili.setBackgroundResource(R.color.white);
             viewHolder.tvRili.setTextColor(viewHolder.defaultTextColors);
         }
-        // INVISIBLE keeps the marker's space, so cells outside the range keep the same height as
-        // the rest.
-        if(list.get(position).in_range == 1){
-            viewHolder.tvLanBg.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tvLanBg.setVisibility(View.INVISIBLE);
-        }
-        // In the current month, hide the days that lie before the window starting BaseApplication.today days back
-        if(BaseApplication.ishiden&&Integer.parseInt(list.get(position).year)==FunctionUtil.getYear()&&Integer.parseInt(list.get(position).month)==FunctionUtil.getMonth()){
-            // Example: on day 20 with BaseApplication.today 7 the cutoff is 13, so days 1 to 13
-            // collapse and 14 onward show; on day 5 the difference is negative and every cell
-            // stays visible.
-            if(FunctionUtil.getDay()-BaseApplication.today<=0){
-                viewHolder.layoutRoot.setVisibility(View.VISIBLE);
-            }else{
-                // day is parsed here, so a non-numeric day in the current month throws
-                // NumberFormatException, while a "0" day always falls under the positive cutoff
-                // and is hidden.
-                if(Integer.parseInt(list.get(position).day)<=FunctionUtil.getDay()-BaseApplication.today){
-                    viewHolder.layoutRoot.setVisibility(View.GONE);
-                    viewHolder.tvLanBg.setVisibility(View.GONE);
-                    viewHolder.tvRili.setVisibility(View.GONE);
-                }else{
-                    // The three views are restored, then the in_range rule is applied again
-                    // because the marker was just forced visible.
-                    viewHolder.layoutRoot.setVisibility(View.VISIBLE);
-                    viewHolder.tvLanBg.setVisibility(View.VISIBLE);
-                    viewHolder.tvRili.setVisibility(View.VISIBLE);
-                    if(list.get(position).in_range == 1){
-                        viewHolder.tvLanBg.setVisibility(View.VISIBLE);
-                    }else{
-                        viewHolder.tvLanBg.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-        }else{
-            // Outside the hiding rule the root is always shown, undoing a GONE left on a recycled
-            // holder.
-            viewHolder.layoutRoot.setVisibility(View.VISIBLE);
-        }
+        bindVisibility(viewHolder, list.get(position));
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -150,6 +116,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the visibility of all three views on every call, so a recycled holder keeps nothing
+     * from the cell it showed before.
+     */
+    private void bindVisibility(ViewHolder viewHolder, DakaRili rili) {
+        if(isDayHiden(rili)){
+            viewHolder.layoutRoot.setVisibility(View.GONE);
+            viewHolder.tvLanBg.setVisibility(View.GONE);
+            viewHolder.tvRili.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.layoutRoot.setVisibility(View.VISIBLE);
+        viewHolder.tvRili.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the marker's space, so cells outside the range keep the same height as
+        // the rest.
+        viewHolder.tvLanBg.setVisibility(rili.in_range == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether hiding is on and the entry is an early day of the current month.
+     */
+    private boolean isDayHiden(DakaRili rili) {
+        boolean hiden = hidenDataSet ? ishiden : BaseApplication.ishiden;
+        if(!hiden||Integer.parseInt(rili.year)!=FunctionUtil.getYear()||Integer.parseInt(rili.month)!=FunctionUtil.getMonth()){
+            return false;
+        }
+        // Example: on day 20 with a day count of 7 the cutoff is 13, so days 1 to 13 collapse and
+        // 14 onward show; on day 5 the cutoff is negative and every cell stays visible.
+        int days = hidenDataSet ? today : BaseApplication.today;
+        int cutoff = FunctionUtil.getDay()-days;
+        // day is parsed only under a positive cutoff: a non-numeric day then throws
+        // NumberFormatException, while a "0" day is always hidden.
+        return cutoff>0&&Integer.parseInt(rili.day)<=cutoff;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,11 +182,13 @@
     }
 
     /**
-     * Stores the flag and day count, then redraws every cell.
+     * Stores the flag and day count, then redraws every cell. From the first call on, these
+     * values alone decide which days are hidden, and later changes in BaseApplication are ignored.
      */
     public void setHidenData(boolean ishiden,int today){
         this.ishiden = ishiden;
         this.today = today;
+        hidenDataSet = true;
         notifyDataSetChanged();
     }
 
